The code that fills a draft row says the same things several times over. Each note type spells out the visibility of the same three views by hand, two types repeat the same plain-text handling, and the types are bare numbers that only a comment explains. It is easy to miss one view when a type is touched, and a recycled row then shows leftovers from another draft. Tidy the row-filling code so each rule is stated once and the note types are readable. Every row must look exactly as it does today, including rows with an unrecognised note type.

The row logic sits in setData, and most of it is a switch on data.NoteType with the labels 1, 3 and 4. Each branch sets the visibility of the same three views: contentLayout, normalTvDesc and ivVideo. That makes nine setVisibility calls for what is really two yes-or-no decisions, namely whether the body is a topic and whether the video icon shows.

The duplication is strongest between types 1 and 4. Both hide contentLayout, show normalTvDesc and put data.NoteInfo.Content into it. The only difference is ivVideo, which is INVISIBLE for 1 and VISIBLE for 4. The branches also list their calls in a different order, with ivVideo last in one and first in the other, so a reader has to compare them call by call to learn that they are nearly identical.

This matters because rows are recycled. A view that a branch forgets to set keeps the state of the draft that used the row before. Today all three branches do set all three views, so there is no visible fault to repair, but nothing in the structure guarantees it. Somebody adding a branch has to remember the full set. I want that set to live in one place, so a branch can only say which kind of body it wants.

So I introduce showBody, which takes the two decisions as booleans and always sets the three views. contentLayout follows the topic flag, normalTvDesc follows its negation, and ivVideo follows the video flag. The negation is safe because in every present branch exactly one of contentLayout and normalTvDesc is visible. On top of it, showPlainText fills the content text for types 1 and 4, and showTopic fills the title and sub content for type 3.

The obvious smaller alternative is to let case 4 fall through into case 1 and set ivVideo from a comparison on the type. That removes one copy of the text handling, but the topic branch still has to list the same views by hand, and the type gets tested twice. Another option is to default all three views before the switch and let branches override them. I reject that because it changes the default branch, which currently touches none of these views.

That default branch deserves care. For an unrecognised type, say 2, the present code sets the time, the count and the cover, but leaves the body as the row last had it. One can argue about whether that is ideal, but changing it is a behaviour decision and not part of a tidy-up. I keep the empty default and call showBody only from the recognised types, and the comment above the switch keeps saying so.

The bare labels become named constants: NOTE_TYPE_TEXT for 1, NOTE_TYPE_TOPIC for 3 and NOTE_TYPE_VIDEO for 4. The names come from what the row does with each type, since that is all this class knows about them. They are private to the adapter, so they do not claim to be the definition for the whole program. If the model already has such constants, which I would still check, these could later point at them. As compile-time int constants they are valid case labels, just as the literals are.

The choice between VISIBLE and INVISIBLE also appears in the count badge, where an if and an else each set tvCount. A small helper, visibleIf, turns a boolean into one of those two values, and both showBody and the badge use it. The existing remark about using INVISIBLE rather than GONE, so that hidden views keep their space, belongs on that helper, because that is where the choice is now made. I put it next to formatTime, which is already a private static method of the outer class that the holder calls.

For the badge, showPicCount works out once whether the count is positive, sets the visibility from that, and sets the text only when it is. I keep the text untouched for a zero count, as today, because an invisible view does not need it. I read getPicCount again for the text instead of holding the number in a local, which matches how the present code uses it.

getView has a smaller version of the same problem. A variable called copy, which is not a copy of anything, starts as null and is then assigned in both branches: once from a fresh ViewHolder and once from the row's tag. Since the fresh holder is stored as the tag anyway, the else branch is unnecessary. After the null check the row carries its holder in either case, so one getTag call covers both, and the variable can be called holder. The cost is one trivial tag read on a newly inflated row.

Take a draft with NoteType 4 and three pictures. Under the present lines ivVideo becomes VISIBLE, contentLayout INVISIBLE and normalTvDesc VISIBLE with the note content, and tvCount shows "3". Under the new lines showPlainText is called with true, so showBody gets topic false and video true. That gives contentLayout INVISIBLE, normalTvDesc VISIBLE and ivVideo VISIBLE, with the same content text. The count is above zero, so tvCount is VISIBLE with "3".

Now take a NoteType 3 draft with no pictures that lands on that same recycled row. Today contentLayout becomes VISIBLE, normalTvDesc and ivVideo INVISIBLE, the title and sub content are filled, and tvCount is hidden with its old "3" still inside. With the new code showTopic calls showBody with true and false, which yields the same three visibilities, then sets the same two texts. showPicCount makes tvCount INVISIBLE and leaves its text alone, so the row ends in the same state.

Nothing changes for callers. DraftBoxActivity constructs the adapter, passes its diaries to setList, reads with getItem and deletes with remove, and none of those signatures or their behaviour is involved. setData keeps its signature too, and the order of its stages stays time, body, count, cover. Inside a branch the order of the view calls shifts slightly, for example ivVideo is now set before the text for type 1, but all of it happens within one bind, so it makes no difference to what is drawn.

A test worth having would bind one row repeatedly rather than only fresh rows, because the risk lies in recycling. It should go through types 1, 3 and 4 in several orders and check the visibility of all three body views after each bind. It should also bind an unrecognised type after a video draft and confirm that the body and the icon stay as they were, and it should pin the badge at counts 0 and 1, the two sides of the comparison. For getView, it is enough to check that a recycled view comes back as the same object with the same holder in its tag.

@@ -34,6 +34,19 @@
 
 public class DraftAdapter extends BaseAdapter {
 
+    /**
+     * Note type whose row shows NoteInfo.Content as plain text.
+     */
+    private static final int NOTE_TYPE_TEXT = 1;
+    /**
+     * Note type whose row shows the topic title and sub content.
+     */
+    private static final int NOTE_TYPE_TOPIC = 3;
+    /**
+     * Note type whose row shows NoteInfo.Content as plain text together with the video icon.
+     */
+    private static final int NOTE_TYPE_VIDEO = 4;
+
     public Context context;
     /**
      * After setList this is the caller's own list object, not a copy, so remove also takes the
@@ -65,20 +78,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder copy = null;
-
         // A new row is inflated only when there is no recycled view; the holder is stored as the
         // tag so later calls can reuse it without looking the views up again.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.draft_item_layout, parent, false);
-            copy = new ViewHolder(convertView);
-            convertView.setTag(copy);
-        } else {
-            copy = (ViewHolder) convertView.getTag();
-        }
+            convertView.setTag(new ViewHolder(convertView));
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         // setData sets every shown field again, because a recycled row still holds the previous
         // draft's values.
-        copy.setData(getItem(position));
+        holder.setData(getItem(position));
         return convertView;
     }
 
@@ -126,48 +135,78 @@
         }
 
         /**
-         * Uses INVISIBLE rather than GONE, so the hidden views still take up their space and the
-         * row height stays the same across note types.
+         * Fills the row from one draft. The note type decides only the body of the row; the save
+         * time, count badge and cover are handled the same way for every type.
          */
         public void setData(Diary data) {
             tvTime.setText(formatTime(data.saveTime));
-            // Types 1 and 4 show NoteInfo.Content in the plain text view, and type 4 also shows
-            // the video icon. Type 3 shows the topic title and sub content in contentLayout. Any
-            // other type changes no visibility, so it keeps whatever the recycled row last showed.
+            // A type without a case here changes no body view, so the body keeps whatever the
+            // recycled row last showed.
             switch (data.NoteType) {
-                case 1:
-                    contentLayout.setVisibility(View.INVISIBLE);
-                    normalTvDesc.setVisibility(View.VISIBLE);
-                    normalTvDesc.setText(data.NoteInfo.Content);
-                    ivVideo.setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                    contentLayout.setVisibility(View.VISIBLE);
-                    normalTvDesc.setVisibility(View.INVISIBLE);
-                    tvTitle.setText(data.SpecialTopicInfo.Title);
-                    spcTvDesc.setText(data.getSubContent());
-                    ivVideo.setVisibility(View.INVISIBLE);
-                    break;
-                case 4:
-                    ivVideo.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.INVISIBLE);
-                    normalTvDesc.setVisibility(View.VISIBLE);
-                    normalTvDesc.setText(data.NoteInfo.Content);
+                case NOTE_TYPE_TEXT:
+                    showPlainText(data, false);
+                    break;
+                case NOTE_TYPE_TOPIC:
+                    showTopic(data);
+                    break;
+                case NOTE_TYPE_VIDEO:
+                    showPlainText(data, true);
                     break;
                 default:
                     break;
             }
-            // The count badge appears only for a positive picture count. For example, 3 pictures
-            // show "3", and 0 pictures hide the badge.
-            if (data.getPicCount()> 0) {
-                tvCount.setVisibility(View.VISIBLE);
+            showPicCount(data);
+            YMTImageLoader.displayImage(DiaryUtils.getFullPath(data.getDraftCover()), ivCover, null);
+        }
+
+        /**
+         * Shows NoteInfo.Content in the plain text view, with the video icon when video is true.
+         */
+        private void showPlainText(Diary data, boolean video) {
+            showBody(false, video);
+            normalTvDesc.setText(data.NoteInfo.Content);
+        }
+
+        /**
+         * Shows the topic title and sub content in contentLayout, without the video icon.
+         */
+        private void showTopic(Diary data) {
+            showBody(true, false);
+            tvTitle.setText(data.SpecialTopicInfo.Title);
+            spcTvDesc.setText(data.getSubContent());
+        }
+
+        /**
+         * Sets every view whose visibility depends on the note type, so that nothing is left over
+         * from the draft a recycled row showed before. The topic layout and the plain text view
+         * are never visible together.
+         */
+        private void showBody(boolean topic, boolean video) {
+            contentLayout.setVisibility(visibleIf(topic));
+            normalTvDesc.setVisibility(visibleIf(!topic));
+            ivVideo.setVisibility(visibleIf(video));
+        }
+
+        /**
+         * Shows the count badge only for a positive picture count. For example, 3 pictures show
+         * "3", and 0 pictures hide the badge.
+         */
+        private void showPicCount(Diary data) {
+            boolean hasPics = data.getPicCount() > 0;
+            tvCount.setVisibility(visibleIf(hasPics));
+            if (hasPics) {
                 tvCount.setText(String.valueOf(data.getPicCount()));
-            } else {
-                tvCount.setVisibility(View.INVISIBLE);
             }
-            YMTImageLoader.displayImage(DiaryUtils.getFullPath(data.getDraftCover()), ivCover, null);
-        }
-
+        }
+
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the hidden views still take up their space and the row
+     * height stays the same across note types.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
